A class entry can only hand over its whole camera list, so any screen wanting one type of camera must filter it alone. Let callers ask a class for its cameras of a given type, getting an independent list in the original order, empty when the cameras are unset or none match.

Today the only way to read the cameras here is an accessor that ends in a plain return of the cameras field. Each camera carries its own type, but nothing on the class entry uses it except toString, which prints it with the list. ChooseClassForMasterActivity keeps a list of these entries, and ClassesTimeTableFragment receives one per row, so a screen that cares about a single type would have to write its own loop and its own check for an unset list.

I want the selection to sit beside the data it reads. Giving the existing accessor a parameter or making it filter would disturb current callers, so I add a separate method, getCamerasOfType, and leave the plain return alone. It takes the type as a string and compares it exactly, because I don't know the set of values the server sends and don't want to fix one in constants. It builds a fresh ArrayList, which needs an import, so removing an item from the result doesn't remove it from the class entry. The CamerasInfo objects themselves are shared, not copied.

Take cameras c1 of type "a", c2 of type "b" and c3 of type "a". The present accessor gives all three whatever the caller needs; asking for "a" will give c1 then c3, and asking for "z" will give an empty list. If the field is null, the accessor still returns null, while the new method returns an empty list. A null argument selects cameras whose type is null, which seems the most literal reading.

Tests should pin the order, the empty results, the null argument, and that clearing the result leaves the entry's own list intact. One thing still has to be checked: Serializable is imported here, and a new public method alters a computed serialVersionUID. That matters only if serialized entries are kept across app upgrades; these are probably just passed between screens.

@@ -8,6 +8,7 @@
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,25 @@
 
         public List<CamerasInfo> getCameras() {
             return cameras;
+        }
+
+        /**
+         * Returns the cameras whose type equals cameraType, in list order. The result is a new
+         * list, so adding to it or removing from it does not show in this object. It is empty when
+         * cameras is unset or nothing matches; a null cameraType matches cameras without a type.
+         */
+        public List<CamerasInfo> getCamerasOfType(String cameraType) {
+            List<CamerasInfo> matches = new ArrayList<>();
+            if (cameras == null) {
+                return matches;
+            }
+            for (CamerasInfo camera : cameras) {
+                String type = camera.getCameraType();
+                if (cameraType == null ? type == null : cameraType.equals(type)) {
+                    matches.add(camera);
+                }
+            }
+            return matches;
         }
 
         public String getClassGUID() {
